When either server call on the first registration screen fails, the user often sees the wrong reason. Any failure of the availability check shows "account already exists", even when the connection dropped mid-request or the server explained the real problem. The code request shows the manager's result as text and crashes outright if that result is not a String, or is null. Failures should show the real reason instead. If the network is gone, show the network hint. If the manager sent a message, show that message. Otherwise show a sensible default for that step, and never crash.

The screen chains two manager calls. `check_phone_available` shows the progress dialog and calls `HwsdkMngCheckRigster`. Its success callback starts `get_verification_code`, which calls `HwsdkMngApplyRigsterCode` and opens step two on success. The two error callbacks handle failure very differently, and neither looks at why the call failed.

In the availability check, `error(Object result)` dismisses the dialog and sets `errorTip` to `R.string.hw_user_account_exist_hint` without reading `result` at all. The method's own comment admits this: any error is shown as the account-already-exists hint, whatever the cause. The network test in `onNextButtonClick` only runs before the request. If the connection drops while the check is in flight, the user is told the account is taken. They will probably try another address instead of fixing their connection.

In the code request, `error` does `errorTip.setText((String) result)` and then logs `"code:"+result.toString()`. If the manager reports a failure as anything other than a String, for example a numeric code, the cast throws `ClassCastException` inside the callback. If it reports null, `setText(null)` just blanks the line, and then `result.toString()` throws. So the user either gets a crash or an empty error line, and the comment says the manager "must report errors as text". That rule is never enforced anywhere.

The fix I want is one rule for reading a failure, used by both callbacks. The first choice is a lost connection. If `HWNetUtil.isNetworkAvailable(this)` is false when the error arrives, the request most likely never got a real answer, so `R.string.hw_invalid_net_hint` is the most honest message. That is the same hint and the same test `onNextButtonClick` already uses. The second choice is the manager's text: if `result` is a non-empty String, show it as is. The last choice is a string resource picked by the caller. For the availability check this stays the account-exists hint, so the current message remains the default.

I put this in a private method, `showRequestError(Object result, int fallbackResId)`, next to the two request methods. The code suggests other ways to do it. One is to copy the network check into each callback. That would repeat the same three branches twice, and the code callback would still need its own type check. Another is to keep the raw cast and wrap it in a try/catch. That hides the crash but still shows nothing useful for null. A single method makes both steps follow the same order, so the code callback becomes a one-liner like the check callback.

The code request needs a default too, and the only string resources this screen already uses are the network hint, the account-format hint, the account-exists hint and the title. Of these, `R.string.hw_user_account_error_hint` is the closest fit for "a code could not be sent to this account". Step one adds no new strings, so I use it as the code request's default. It only shows when the network is up and the manager gave no usable text. Today that case is a crash or a blank line, so any message is better.

The log line in the code callback changes from `"code:"+result.toString()` to `"code:"+result`. For every non-null result the text is the same, because string concatenation calls `toString`. For null it now logs "code:null" instead of throwing, which the new null handling needs; otherwise the fallback message would be set just before the crash.

Some examples. Suppose the availability check fails with the network up and `result` is the String "server busy". Today the user reads the account-exists hint; afterwards they read "server busy". If the same call fails after Wi-Fi drops, today it is the account-exists hint and afterwards it is the network hint. If it fails with the network up and `result` is null or an empty String, both before and after it is the account-exists hint. For the code request with a non-empty String result the display is unchanged. With `Integer` 1001, today the app crashes on the cast. Afterwards the account-format hint is shown and "code:1001" is logged. With null, today the line goes blank and the log call crashes. Afterwards the account-format hint is shown and "code:null" is logged.

One behaviour change deserves a note. The availability check used to ignore the server's text completely. Now a String it returns will be shown to the user. If `HwsdkMngCheckRigster` sometimes passes internal, non-user-facing strings, those will now appear on screen. The code request has always shown its text this way, so the manager probably already produces messages meant for users, but that still has to be checked in the manager. The dialog handling does not change: each error callback still calls `hwCustomProgress.dismiss()` first, before the message is set.

For the empty test I use `android.text.TextUtils.isEmpty`. It is part of the platform and needs one new import. An `instanceof String` test comes first, so the cast inside that branch is always safe. Anything that is not a String, including null, goes straight to the default. The helper follows the file's brace and spacing style (`if(...){`) and reads `errorTip` the same way the other methods do.

Three comments become wrong and need new wording. The class header should say how failures are reported. The `check_phone_available` comment should no longer say every error becomes the account-exists hint. The `get_verification_code` comment should no longer claim the result is cast to String or that errors must be text. Names that other code relies on stay the same: the class, the "account" extra key and the type 0 passed to the check. The screens that open this activity only start it by class, so they are unaffected.

A test should drive both error callbacks with a stubbed manager. The cases are: network unavailable, which must show the network hint whatever `result` is; a non-empty String, which must be shown verbatim; and null, an empty String and an `Integer`, which must show the caller's default without throwing. It should also check that the dialog is dismissed in every case and that step two is never started after an error.

@@ -4,11 +4,14 @@
  * registered, then requests a verification code and opens step two with the account. The two
  * server calls are chained: the first call's success callback starts the second. One progress
  * dialog stays visible across both calls and is dismissed in whichever callback ends the chain.
+ * When either call fails, the error line tells why: the network hint if the connection is gone,
+ * the manager's own text if it sent some, and otherwise a default message for that step.
  */
 package com.weldarix.xinsiji.modules.my.login.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.weldarix.xinsiji.R;
 import com.weldarix.xinsiji.common.widget.dialog.HWCustomProgress;
@@ -48,8 +51,9 @@
 
     /**
      * Shows the progress dialog and asks whether the account can be registered, passing type 0. On
-     * success the dialog is kept open and the code request starts at once. Any error is shown as
-     * the account-already-exists hint, whatever the cause.
+     * success the dialog is kept open and the code request starts at once. A failure is reported
+     * through showRequestError, with the account-already-exists hint as the default when the
+     * network is still up and the manager sends no text.
      */
     private void check_phone_available(){
         hwCustomProgress = HWCustomProgress.create(this, "", true, null);
@@ -64,16 +68,16 @@
             @Override
             public void error(Object result) {
                 hwCustomProgress.dismiss();
-
-                errorTip.setText(R.string.hw_user_account_exist_hint);
+                showRequestError(result, R.string.hw_user_account_exist_hint);
             }
         };
         HWUserManager.getInstance().HwsdkMngCheckRigster(accountString, 0, hwUserCallBack);
     }
     /**
      * Requests a registration code for the account. On success it opens step two with the account
-     * under the "account" key. On failure the result is cast to String, so the manager must report
-     * errors as text.
+     * under the "account" key. On failure the result goes through showRequestError, so the manager
+     * may report errors as text or as any other object; without usable text the account-format
+     * hint is shown.
      */
     private void get_verification_code(){
         HWUserCallBack hwUserCallBack = new HWUserCallBack() {
@@ -90,11 +94,27 @@
             @Override
             public void error(Object result) {
                 hwCustomProgress.dismiss();
-                errorTip.setText((String) result);
-                HWLogUtils.e("code:"+result.toString());
+                showRequestError(result, R.string.hw_user_account_error_hint);
+                HWLogUtils.e("code:"+result);
             }
         };
         HWUserManager.getInstance().HwsdkMngApplyRigsterCode(accountString,hwUserCallBack);
+    }
+
+    /**
+     * Fills errorTip after a failed request. A lost connection wins over anything the manager
+     * reports, because then the request most likely never got a real answer. Otherwise non-empty
+     * text from the manager is shown as it is, and any other result, including null, falls back
+     * to the given string resource.
+     */
+    private void showRequestError(Object result, int fallbackResId){
+        if(!HWNetUtil.isNetworkAvailable(this)){
+            errorTip.setText(R.string.hw_invalid_net_hint);
+        }else if(result instanceof String && !TextUtils.isEmpty((String) result)){
+            errorTip.setText((String) result);
+        }else {
+            errorTip.setText(fallbackResId);
+        }
     }
 
     @Override
